On the dispatch punch screen the store pin and the opening view depend on what loads first. The pin can land at 0,0 and stay there, the camera can open on 0,0, an early fix can arrive before the map exists, and the AMap side gains another pin on every resume.

Salespeople need to see where they stand relative to the store before punching. Show one correct pin once the store's coordinates are known, open on the store until a fix arrives, then show both, centred on the user. Later fixes should recentre without changing the zoom. This must hold on both maps, also when returning to the screen.

The screen draws the store pin and sets the opening camera in three places, and each trusts that whatever it needs has already arrived. onMapReady adds a pin from ch_store_lat and ch_store_lng and aims the camera at NowLat and NowLng. The Google location callback holds the same block, and setUpMap adds its own pin for AMap. None of the three asks whether the store or the position is really known, although both start out as zeros.

The Camera flag makes this permanent on the Google side. onMapReady clears it after its first pass, whatever values it used. If the store is still at its defaults then, the pin sits at 0,0 and no later step moves it. If only the fix is missing, which is the ordinary case when a map loads quickly, the pin is right but the camera flies to 0,0 at zoom 17.

The opposite order is worse. The callback calls mMap.animateCamera before it looks at any flag, so a fix delivered while mMap is still null fails with a null dereference. For the same reason its own Camera block hardly ever does useful work: by the time mMap is set, onMapReady has already cleared the flag. The intended first view at zoom 17 therefore gives way to the plain pan at zoom 15.

AMap has a different fault. setUpMap calls addMarker unconditionally, and onResume runs setUpMap every time, so each return to the foreground stacks another pin on the same map. An earlier one, added before the store is loaded, stays at 0,0. Keeping a reference to the pin and updating it cures both, because position, title and snippet can all be set on an existing marker.

I want one method that owns the pin and one that owns the opening camera, both safe to call at any moment. Whoever brings a new piece of information calls them: onStart once the store row is read, onMapReady and setUpMap once a map exists, and the fix handlers once a position exists. Whichever comes last completes the picture. Simply reordering the existing calls would not do, since map readiness and fixes arrive asynchronously and no fixed order can be promised.

The pin method does nothing while both store coordinates are 0.0, which is how the fields start. A dispatch whose stored coordinates are really 0,0 also gets no pin, and I think that is right, because such a row almost certainly means the address was never located. Otherwise the method adds a marker to whichever map is present, or updates the one it already holds.

The camera method distinguishes what is known. With no fix but a known store it goes to the store at zoom 17 and leaves Camera set, so the first fix still gets its turn. With a fix but no store it centres on the user at zoom 15, again leaving the flag set, so a store found later can still be brought into view. With both, it frames them and clears the flag.

For the framing I first consider bounds around just the user and the store. That puts the middle of the map halfway between them, and the next AMap fix pans to the user a few seconds later, which can push the store off the edge. So I build the bounds from the store and its mirror image through the user. The centre is then essentially the user, and panning there afterwards leaves the store in view as long as they have not moved far.

The Google callback has to respect that as well. At present every result forces zoom 15, which would undo the framing as soon as a fresh fix follows a map framed from an earlier one. Later results therefore recentre with newLatLng, which keeps the current zoom. This is a visible change: somebody who has zoomed in by hand keeps that zoom on the next resume. It also matches what the AMap side does on later fixes.

Take a fix at latitude 25.0, longitude 121.5 and a store at latitude 25.001 on the same longitude. If the map is ready first, the present code parses "0.0" twice and animates to 0,0, then the fix pans to the user at zoom 15. With the change the camera waits over 25.001, 121.5. When the fix arrives the two points are about 111 metres apart, so the bounds run from 24.999 to 25.001 and the centre is 25.0.

Bounds alone misbehave when the two points nearly coincide, which is exactly where a punch ought to happen. A store at 25.0005 is about 56 metres away, and a few metres of separation would drive the zoom to its limit. So within 100 metres I use a plain zoom 17 centred on the user. At that scale a phone-width map covers well over 100 metres on each side, so the store is still visible, and the step between the two modes is small.

Bounds also need a view with a size. I pass the width and height explicitly and take a fifth of the shorter side as padding, so the padding can never swallow the view. If the view has not been laid out yet, the camera goes to the user at zoom 15 and Camera stays set, so the next call tries again. That matters when the screen is rebuilt, since onStart and onResume run before layout.

Holding marker references creates an obligation of its own. The fragment object probably survives on the back stack while its view is destroyed, and a marker kept from the old map would be updated in vain while the new map stays bare. So onDestroyView drops both maps, both store markers and the AMap device marker, and sets Camera again. Clearing aMap also lets initAutoNavi, which probably checks it for null, set up the new map.

A test should pin down the orderings rather than the pictures: store, map and fix in every sequence must give exactly one pin at the store and a final camera centred on the fix. It should also resume the AMap path twice and still count one pin, deliver a Google fix before the map is ready without an exception, and rebuild the view to see the pin reappear. On either side of the 100 metre limit, 56 metres should give zoom 17 and 111 metres a bounds update. What gets stored for a punch is unaffected, because NowLat, NowLng and NowAlt receive the same values as now.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.activity.BaseActivity;
@@ -109,19 +110,27 @@
     CustomButton btnPunchOk;
 
     /**
-     * Stays true until the store marker has been added and the camera zoomed once. onMapReady or
-     * the first Google location result does this, whichever runs first, and clears the flag so the
-     * marker is added only once.
+     * Stays true until frameCamera has shown the device and the store together once. onDestroyView
+     * sets it again for the next view.
      */
     private boolean Camera = true;
+    /**
+     * Up to this many metres from the store a fixed zoom is used instead of fitting both points.
+     */
+    private static final double CLOSE_RANGE = 100.0;
 
     //Google map使用的
     private GoogleMap mMap;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Store coordinates stay 0.0 until onStart finds the dispatch row, so a marker built before
-     * then sits at 0,0.
+     * Store markers of the two map paths; each stays null until showStoreMarker adds it.
+     */
+    private com.google.android.gms.maps.model.Marker googleStoreMarker;
+    private Marker aMapStoreMarker;
+    /**
+     * Store coordinates stay 0.0 until onStart finds the dispatch row; hasStore tells whether they
+     * are known.
      */
     private Double ch_store_lng = 0.0, ch_store_lat = ch_store_lng;
     /**
@@ -157,8 +166,8 @@
 
     /* for 高德Google --- start */
     LocationCallback mLocationCallback = new LocationCallback() {
-        // Google path: stores the newest fix in mData and pans to it. It copies the fix into the
-        // Now strings and, on the first pass, adds the store marker. It then unregisters itself,
+        // Google path: stores the newest fix in mData and copies it into the Now strings. It then
+        // frames the map or pans to the fix, and unregisters itself,
         // so each requestLocationUpdates call yields at most one result.
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -169,11 +178,6 @@
             // Needs the fragment to be attached, because getActivity() supplies the context for
             // the mock-location check.
             mData.setMockLocationEnabled(CheatUtil.isMockLocationEnabled(getActivity().getApplicationContext()));
-            //画面移动
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom 15 for every result; on the first pass the zoom-17 animation below runs right
-            // after and takes over.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
             DebugUtil.d(TAG,"onLocationChanged ["+mData.getLocation()+"]");
             // gps座標更新
@@ -182,16 +186,12 @@
             NowAlt = ""+ mData.getLocation().getAltitude();
             
             if(Camera) {
-                //設定zoom
-                LatLng Dis_latlang = new LatLng(ch_store_lat, ch_store_lng);
-                mMap.addMarker(new MarkerOptions()
-                        .position(Dis_latlang)
-                        .title(ch_store_name)
-                        .snippet(ch_store_address));
-
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mData.getLocation().getLatitude(), mData.getLocation().getLongitude()), 17);
-                mMap.animateCamera(cameraUpdate);
-                Camera = false;
+                // Does nothing while the map is not ready; onMapReady then frames this fix.
+                frameCamera();
+            } else {
+                //画面移动
+                // Keeps the zoom, so a store that was framed around the device stays in view.
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
 
             // Updates stop after this one result; the next onResume registers the callback again.
@@ -320,6 +320,9 @@
             ch_store_address = dispatchList.get(0).getD_appointment_store_address();
             tvMsg1.setText(dispatchList.get(0).getDispatch_arrival_date());
             tvMsg2.setText(ch_store_name);
+            // The map may have been set up before the store was known.
+            showStoreMarker();
+            frameCamera();
         }
     }
 
@@ -349,8 +352,7 @@
             } else {
                 mapView.onResume();
                 // The AMap path fetches the map and runs setUpMap on every resume. This re-enables
-                // the location layer, which calls activate again, and adds another store marker
-                // each time.
+                // the location layer, which calls activate again, and refreshes the store marker.
                 aMap = mapView.getMap();
                 setUpMap();
             }
@@ -385,6 +387,13 @@
             deactivate();
             mapView.onDestroy();
         }
+        // The maps and their markers die with this view; the next view starts from scratch.
+        mMap = null;
+        aMap = null;
+        googleStoreMarker = null;
+        aMapStoreMarker = null;
+        locationMarker = null;
+        Camera = true;
         // Sets the flag back to true; onResume had set it to false.
         DispatchActivity.isGetDispatchAppointmentAPI = true;
     }
@@ -521,20 +530,99 @@
             }
         }
 
-        // If the map is ready before any fix, NowLat and NowLng are still "0.0", so the camera
-        // goes to 0,0 at zoom 17. Later fixes then only pan at zoom 15.
-        if (Camera) {
-            //設定zoom
-            LatLng Dis_latlang = new LatLng(ch_store_lat, ch_store_lng);
-
-            mMap.addMarker(new MarkerOptions()
-                    .position(Dis_latlang)
-                    .title(ch_store_name)
-                    .snippet(ch_store_address));
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(NowLat), Double.parseDouble(NowLng)), 17);
+        // The store and a fix may each be known already or still be missing; both calls cope.
+        showStoreMarker();
+        frameCamera();
+    }
+
+    private boolean hasStore() {
+        return ch_store_lat != 0.0 || ch_store_lng != 0.0;
+    }
+
+    /**
+     * Adds the store marker to the map in use, or updates the one already there. Does nothing
+     * until the store's coordinates are known.
+     */
+    private void showStoreMarker() {
+        if (!hasStore()) {
+            return;
+        }
+        if (mMap != null) {
+            LatLng storeLatLng = new LatLng(ch_store_lat, ch_store_lng);
+            if (googleStoreMarker == null) {
+                googleStoreMarker = mMap.addMarker(new MarkerOptions().position(storeLatLng));
+            }
+            googleStoreMarker.setPosition(storeLatLng);
+            googleStoreMarker.setTitle(ch_store_name);
+            googleStoreMarker.setSnippet(ch_store_address);
+        } else if (aMap != null) {
+            com.amap.api.maps.model.LatLng storeLatLng = new com.amap.api.maps.model.LatLng(ch_store_lat, ch_store_lng);
+            if (aMapStoreMarker == null) {
+                aMapStoreMarker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions().position(storeLatLng));
+            }
+            aMapStoreMarker.setPosition(storeLatLng);
+            aMapStoreMarker.setTitle(ch_store_name);
+            aMapStoreMarker.setSnippet(ch_store_address);
+        }
+    }
+
+    /**
+     * Sets the opening view: the store until a fix arrives, then device and store together with
+     * the device in the centre. Only the combined view clears Camera.
+     */
+    private void frameCamera() {
+        if (!Camera || (mMap == null && aMap == null)) {
+            return;
+        }
+        if ("0.0".equals(NowLat) && "0.0".equals(NowLng)) {
+            if (hasStore()) {
+                moveCameraTo(ch_store_lat, ch_store_lng, 17);
+            }
+            return;
+        }
+
+        double lat = Double.parseDouble(NowLat);
+        double lng = Double.parseDouble(NowLng);
+        View map = mMap != null ? Googlemap : mapView;
+        int width = map.getWidth();
+        int height = map.getHeight();
+        // Without a store or a laid-out view there is nothing to fit yet; a later call retries.
+        if (!hasStore() || width == 0 || height == 0) {
+            moveCameraTo(lat, lng, 15);
+            return;
+        }
+
+        if (getDistance(lng, lat, ch_store_lng, ch_store_lat) <= CLOSE_RANGE) {
+            moveCameraTo(lat, lng, 17);
+        } else {
+            // The store and its mirror image through the device keep the device in the centre.
+            double mirrorLat = 2 * lat - ch_store_lat;
+            double mirrorLng = 2 * lng - ch_store_lng;
+            int padding = Math.min(width, height) / 5;
+            if (mMap != null) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(ch_store_lat, ch_store_lng))
+                        .include(new LatLng(mirrorLat, mirrorLng))
+                        .build();
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                com.amap.api.maps.model.LatLngBounds bounds = new com.amap.api.maps.model.LatLngBounds.Builder()
+                        .include(new com.amap.api.maps.model.LatLng(ch_store_lat, ch_store_lng))
+                        .include(new com.amap.api.maps.model.LatLng(mirrorLat, mirrorLng))
+                        .build();
+                aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            }
+        }
+        Camera = false;
+    }
+
+    private void moveCameraTo(double lat, double lng, float zoom) {
+        if (mMap != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
             mMap.animateCamera(cameraUpdate);
-            Camera = false;
+        } else {
+            aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(
+                    new com.amap.api.maps.model.LatLng(lat, lng), zoom));
         }
     }
 
@@ -579,13 +667,9 @@
         aMap.setOnMapTouchListener(this);//监听屏幕触碰
 
         //设定店家位置
-        com.amap.api.maps.model.LatLng Dis_latlang = new com.amap.api.maps.model.LatLng(ch_store_lat, ch_store_lng);
-        // Store marker built from the fields onStart sets; it sits at 0,0 if this runs before they
-        // are loaded.
-        aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
-                .position(Dis_latlang)
-                .title(ch_store_name)
-                .snippet(ch_store_address));
+        // If the store is not loaded yet, onStart makes the same two calls once it is.
+        showStoreMarker();
+        frameCamera();
 
     }
 
@@ -603,13 +687,13 @@
                 NowLng = location.getLongitude() + "";
                 NowAlt = location.getAltitude() + "";
 
-                // First fix: adds a centre-anchored device marker and jumps the camera to zoom 15
+                // First fix: adds a centre-anchored device marker and frames it with the store,
                 // without animation. Later fixes animate instead.
                 if (locationMarker == null) {
                     locationMarker = aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
                             .position(latLng)
                             .anchor(0.5f, 0.5f));
-                    aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    frameCamera();
                 } else {
                     startMoveLocationAndMap(latLng);
                 }
